The colour picker only offers its sixteen built-in colours. If the stored background is some other colour, no swatch carries the selection mark, so the user cannot see what is in use or return to it after trying another. The same happens when the stored value is a palette colour written differently, such as in lower case.

The picker should always show the current background as selected. A colour outside the palette should appear as one extra swatch after the existing ones, and remain available while the picker is open. Unreadable stored values should still mark nothing.

The adapter answers every question from one fixed array. The count is the array's size, an item is the array's entry at that index, and the view for a position paints that entry. The selection mark is then decided by comparing the stored background with the entry as plain strings. The comment above that comparison already admits the weak spot: a stored background in another case or format marks no swatch. A background that is simply not among the sixteen has the same fate, because nothing in the list can ever equal it.

These are two separate gaps. One is about equality: two strings can name the same colour and still differ as text. The other is about membership: the stored colour may have no swatch at all. Fixing only the first would leave a picker with no mark for an outside colour. Fixing only the second by string comparison would be worse, because a lower-case white would get its own swatch beside the white that is already there. So both the test for membership and the test for the mark should compare parsed colour values.

For the list itself I want a second sequence made of the palette followed by, at most, one more string. Count, item and view all read from that sequence, so they cannot disagree about how many swatches there are. Putting the extra entry last keeps positions 0 to 15 and their ids as they are. Putting it first would make it more prominent, but every existing position would shift, which is a poor trade for a case that is probably uncommon.

The timing matters. I could work out the extra colour each time the count is asked for, but then it would vanish as soon as the user taps another swatch: the tap stores the new colour, the views are rebuilt, and the old one is no longer the stored background. That defeats the wish to go back to it. Reading the stored value once, when the adapter is made, keeps the swatch for the adapter's lifetime. A later adapter reads the value afresh, so an abandoned outside colour disappears by then. The cost is that a background changed elsewhere while this adapter is alive does not gain a swatch, which I accept.

Take a stored "#E0F7FA". Today the count is 16, the comparison is false for every entry, and every mark is invisible. With the new lines the value parses, matches no palette entry, and is appended, so the count is 17, item 16 is "#E0F7FA", and that swatch is marked. Take a stored "#ffffff" instead. Today it differs from "#FFFFFF" as a string, so again nothing is marked. Afterwards both parse to the same integer, no extra swatch appears, the count stays 16, and the existing white swatch is marked.

A stored value that cannot be parsed must not bring the screen down, since it is now read during construction. Color.parseColor signals a bad string with IllegalArgumentException, and an empty string can fail differently on some platform versions because the first character is examined. I therefore treat null and empty as no colour before parsing, and turn the exception into no colour as well. In those cases the list is just the palette and nothing is marked, which matches the present outcome. The alpha part counts in the comparison, so a half-transparent white is not taken for the opaque one and gets its own swatch.

The extra entry keeps the stored string as it was written, not a normalised form. The header says that tapping a swatch stores its colour through common.setBackground, so returning to the outside colour puts back exactly the text that was there before. I leave the rule for setting refresh alone too. Its comment defines it in terms of the text "#000000", and other code probably relies on that same spelling, so widening it belongs to a separate decision.

SettingActivity constructs the adapter with itself and a CommonClass that it insists is not null, and the constructor keeps its parameters, so that call needs no change. What does change for the host is that the count can now be one higher. If its layout gives the grid a fixed height for sixteen cells, the last swatch may need scrolling or be cut off, and that still has to be checked on a device.

Tests should pin down the count, the last item and the marked position for a palette colour, a lower-case palette colour, an outside colour and an unparsable string. One more should start from an outside colour, tap a palette swatch, and confirm that the count is still 17, the mark has moved, and item 16 still returns the original string.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed palette of sixteen colour strings to a list or grid, drawing each as a swatch
- * and marking the one equal to the background stored in CommonClass. Tapping a swatch stores its
+ * and marking the one that is the same colour as the background stored in CommonClass. A stored
+ * background that the palette lacks gets a swatch of its own after the sixteen; it is picked up
+ * once, when the adapter is made, and stays as long as it does. Tapping a swatch stores its
  * colour through common.setBackground and calls notifyDataSetChanged, so the visible swatches are
  * rebuilt and the mark moves. When the change goes to or from "#000000" it also sets refresh on
  * the host, so ctx must be a SettingActivity.
@@ -45,16 +47,47 @@
         "#808080",
         "#A9A9A9",
         "#C0C0C0" )
+    /**
+     * Everything on offer: the palette and, after it, the background that was stored when the
+     * adapter was made if the palette lacks that colour. It is not worked out again after a tap, so
+     * the user can still go back to that colour after trying another one.
+     */
+    private val swatches: List<String> = colors.toList() + listOfNotNull(storedOutsidePalette())
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the stored background exactly as it is written, or null when the palette already has
+     * that colour or the stored value is not a colour.
+     */
+    private fun storedOutsidePalette(): String? {
+        val stored: String? = common.getBackground()
+        val value = parseOrNull(stored) ?: return null
+        return if (colors.any { Color.parseColor(it) == value }) null else stored
+    }
+    //----------------------------------------------------------------------------------------------
+    private fun isStored(color: String): Boolean {
+        val stored = parseOrNull(common.getBackground())
+        return stored != null && stored == Color.parseColor(color)
+    }
+    //----------------------------------------------------------------------------------------------
+    private fun parseOrNull(color: String?): Int? {
+        // Checked first, because parseColor may look at the first character without a length check.
+        if (color == null || color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
 
     //----------------------------------------------------------------------------------------------
     override fun getCount(): Int {
-        return colors.size
+        return swatches.size
     }
     //----------------------------------------------------------------------------------------------
     override fun getItem(i: Int): Any {
-        // Returns the hex string itself, not a parsed colour int.
-        return colors[i]
+        // Returns the colour string itself, not a parsed colour int.
+        return swatches[i]
     }
     //----------------------------------------------------------------------------------------------
     override fun getItemId(i: Int): Long {
@@ -63,12 +96,12 @@
     //----------------------------------------------------------------------------------------------
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val view: View? = inflater.inflate(R.layout.item_color, null)
-        val color = colors[position]
+        val color = swatches[position]
         (view?.findViewById<ImageView>(R.id.backColor)?.background as GradientDrawable).setColor(Color.parseColor(color))
         Log.d("done1521","pos = $position color = $color")
-        // Compared as plain strings, so a stored background in another case or format marks no
-        // swatch.
-        if(common.getBackground() == color) view?.findViewById<View>(R.id.selectedColor)?.visibility = View.VISIBLE else view?.findViewById<View>(R.id.selectedColor)?.visibility = View.INVISIBLE
+        // Compared as parsed colours, so a stored background in another case or format still marks
+        // its swatch. A stored value that is not a colour marks none.
+        if(isStored(color)) view?.findViewById<View>(R.id.selectedColor)?.visibility = View.VISIBLE else view?.findViewById<View>(R.id.selectedColor)?.visibility = View.INVISIBLE
         view?.setOnClickListener {
             Log.d("done1521","pos = $position color = $color")
             // Sets refresh only when exactly one side of the change is "#000000". For example,
